A collector composed from several others should be settled at the moment compose is called, but today that depends on the overload. When two or more collectors are passed as an array, overwriting a slot of that array afterwards silently changes who receives the diff updates. The collection overload does copy, but it counts the collectors first and reads them again later, so a collection that changes in between can give a wrong result or an unexpected exception. Both overloads should work from one fixed set of collectors. Empty input must still throw IllegalArgumentException, and a single collector must still come back unwrapped.

The two compose overloads promise the same thing, one collector that stands for several, but they differ in what they hold on to. The collection overload passes CollectionsKt.toList(collectors) to CompositeDiffChangeCollector, which is a copy. The varargs overload passes ArraysKt.asList(collectors), which is a view over the caller's own array. The comment beside that call says so openly: later writes to the array are seen by the composite.

That is a bug rather than a harmless detail, because Java lets a caller pass an existing array to a varargs parameter. Take an array holding a and b. Under the present lines compose returns a composite over that array; if the caller then stores c in slot 1, the composite's list reads a and c, so b stops getting updates and c starts getting them. A diff reports its changes as a series of onRemoved, onMoved and onChanged calls, and the composite walks its list on each callback, so a write halfway through could leave b with the first part of a series and c with the rest. Neither could then apply the updates to a consistent list.

The one-element case makes the inconsistency plainer. With an array holding only a, the present code returns collectors[0], which is a itself, and a later write to slot 0 changes nothing. So whether the array stays live depends on whether it has one element or two, which no caller would guess from the signature.

The collection overload has a milder form of the same fault. It takes collectors.size() first, branches on that number, and only then goes back to the collection through toList or single. If another thread alters a concurrent collection in between, the branch and the contents disagree. Say the size reads 1 and a second collector arrives before single runs: single throws an IllegalArgumentException although two valid collectors are there. If the collection is emptied instead, single throws NoSuchElementException, which is not how this method signals empty input. If the size reads 2 and one is removed, the result is a composite around a single element, where the documented behaviour is to hand that element back as it is.

Both faults have one cause: the decision and the result are not taken from the same fixed set. So I want each overload to copy its input once and do everything else on the copy. Swapping asList for toList in the varargs branch alone would cure the array case but leave the collection overload counting one state and reading another, and would keep the three-way branch written out twice. A small private helper that takes the copied list and chooses between throwing, returning the element and wrapping keeps the rule in one place.

For the collection I prefer new ArrayList<>(collectors) to toList. The Kotlin function looks at the size itself before it decides how to read the elements, which would bring a smaller version of the same gap back. The ArrayList constructor asks the collection for its contents with a single toArray call, and the count then comes from the list it built. An array cannot change length, so ArraysKt.toList is enough there, and it gives a list that does not share the array's storage. With that, CollectionsKt has no remaining use here and its import can go, while ArrayList and List come in from java.util.

Running the examples through the new code: the array of a and b is copied to a list of a and b, and storing c in slot 1 afterwards leaves the composite delivering to a and b. For the collection that grows from one to two, the copy holds either one element, which is returned, or two, which are wrapped; the count always matches the contents. This does not make a plain ArrayList safe to mutate from another thread during the copy, and I don't want the comments to claim that it does.

What callers rely on stays put. Both public signatures are the same, the parameter check still runs first, empty input still throws IllegalArgumentException without a message, and a lone collector is still returned as the same object. The extra cost is a short list for the one-element case and a copy of the array when it holds two or more, which is negligible for something done at setup. The comments need care too: the note about asList becomes false, the collection javadoc should say that the count comes from the copy, and the summary at the top is a good place to state that the result is fixed when compose is called.

Tests should pin down the array case first: compose two recording collectors from an array, overwrite a slot, fire onInserted, and expect the original pair to be called and the newcomer not. A matching case should clear a collection after composing. For the count, a test collection whose size() disagrees with what toArray returns would show that the copy decides. Beyond that, I would check that empty input throws for both overloads and that one element comes back as the identical instance.

@@ -2,14 +2,16 @@
  * Receives the insert, remove, move and change updates produced by a diff. Each callback does
  * nothing by default, so an implementation overrides only the ones it needs. The nested Companion
  * supplies a shared collector that ignores everything, plus compose, which turns several
- * collectors into one.
+ * collectors into one. What compose returns is settled when it is called: changes made later to
+ * the array or collection that was passed in do not reach it.
  */
 package com.jallevo.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -46,33 +48,37 @@
 
         /**
          * An empty collection throws IllegalArgumentException. A single collector is returned as
-         * it is, without a wrapper. Two or more are copied into a new list with toList and wrapped
-         * in a CompositeDiffChangeCollector, so later changes to the collection are not seen.
+         * it is, without a wrapper. Two or more are wrapped in a CompositeDiffChangeCollector.
+         * The collection is copied once and the collectors are counted in that copy, so later
+         * changes to the collection are not seen.
          */
         public final DiffChangeCollector compose(Collection<? extends DiffChangeCollector> collectors) {
             Intrinsics.checkNotNullParameter(collectors, "collectors");
-            int size = collectors.size();
+            return composeSnapshot(new ArrayList<>(collectors));
+        }
+
+        /**
+         * Same rules as for a collection. The array is copied too, so later writes to it are not
+         * seen by the returned collector.
+         */
+        public final DiffChangeCollector compose(DiffChangeCollector... collectors) {
+            Intrinsics.checkNotNullParameter(collectors, "collectors");
+            // ArraysKt.toList copies the elements, whereas asList would only wrap the array.
+            return composeSnapshot(ArraysKt.toList(collectors));
+        }
+
+        /**
+         * Expects a list that nobody else holds, because the composite may keep it as it is.
+         */
+        private static DiffChangeCollector composeSnapshot(List<DiffChangeCollector> snapshot) {
+            int size = snapshot.size();
             if (size == 0) {
                 throw new IllegalArgumentException();
             }
             if (size != 1) {
-                return new CompositeDiffChangeCollector(CollectionsKt.toList(collectors));
+                return new CompositeDiffChangeCollector(snapshot);
             }
-            return (DiffChangeCollector) CollectionsKt.single(collectors);
-        }
-
-        public final DiffChangeCollector compose(DiffChangeCollector... collectors) {
-            Intrinsics.checkNotNullParameter(collectors, "collectors");
-            int length = collectors.length;
-            if (length == 0) {
-                throw new IllegalArgumentException();
-            }
-            if (length != 1) {
-                // ArraysKt.asList wraps the array without copying it, so later writes to the
-                // varargs array are seen by the composite.
-                return new CompositeDiffChangeCollector(ArraysKt.asList(collectors));
-            }
-            return collectors[0];
+            return snapshot.get(0);
         }
 
         private Companion() {
